The tests for the test utilities tiles mostly check one happy path per tile and leave the edges open. The calculation screen is tried with a single count. The exact overflow boundary just above Long.MAX_VALUE is never tried, and nothing checks that a run after a cancelled one still works. The flashlight is toggled through only one cycle. A cancelled audio or video pick is never exercised. The camera-button fallback is not counted per tap. The touch screen is only checked with three fingers. These cases should be pinned down so that regressions in these screens are caught.

The test class drives each tile of the test utilities grid through a shared open helper or through TestUtil.clickTile, and then inspects what the tap produced. Most tests make one pass through the normal path and assert its end state. That was enough to show each tile is wired up, but several behaviours these screens clearly have are left unchecked. I want to widen the cases without touching what is already asserted.

I start with the calculation screen, where the gap is clearest. calculationShowsCountAndNanoseconds types "1000" and matches the result against "Count:1000\nTime spent:\\d+ ns". A screen that always printed 1000, or one that broke on very small or larger counts, would pass that. I turn the test into a loop over "1", "1000" and "65536". Each count gets its own screen from open(3, ...), because the wait condition is only that resultText is non-empty. On a reused screen, the previous result would satisfy the wait at once and the match would run against stale text. The regex is built from the count, so "1" must produce "Count:1\nTime spent:<digits> ns". The original 1000 case and the closed-dialog check stay, and each now runs per count.

calculationEmptyBadAndCancelledInputs checks twenty nines, which are rejected with the should-be-little toast, and Long.MAX_VALUE, which is accepted. The exact boundary sits between those two inputs. 9223372036854775808 is also nineteen digits, one more than Long.MAX_VALUE. A check based on length rather than on the value would let it through. I add that input and expect no progress dialog and the same toast text. The latest-toast text would still be the one from the twenty-digit input, so asserting only the text proves nothing. I record ShadowToast.shownToastCount() before the tap and expect exactly one more toast after it.

The same test ends once the cancelled Long.MAX_VALUE run reports "stopped". What it does not show is that the screen is still usable after a cancel. A leftover flag or a stuck worker would make every later run report nothing. I add a further run of "1000" after the stop. It waits until resultText starts with "Count:", then applies the same full regex and the closed-dialog check. Waiting on the prefix rather than on non-empty text matters here, because "stopped" is already in the field.

For the flashlight, the existing test does one on and off cycle, then checks that no camera opens without the flash feature. A common bug in torch code is a second switch-on that reuses the released camera or never reopens one. I add a test that runs three cycles. Each switch-on must yield a non-null act.camera that is not the camera released in the previous cycle, with FLASH_MODE_TORCH and the light drawable. Each switch-off must release that camera, clear the field and show the unlight drawable. That needs assertNotNull and assertNotSame from JUnit, imported next to the other Assert statics. I leave out any recovery after the feature flag returns. The current lines do not show whether a featureless tap flips the screen's on/off state, and I do not want to guess that.

For audio and video, audioAndVideoPickedFilesArePlayed covers RESULT_OK with and without a resolvable player, but never a pick the user backs out of. Here the screen should start no player and show no not-found toast. In the existing test, after receiveResult, getNextStartedActivity returns the view intent rather than the pick. So clickTile has already taken the pick off the started list, and after a cancelled result getNextStartedActivity should give null. I loop over tiles 2 and 6 and pass RESULT_CANCELED with the same content URI. I expect null each time, and ShadowToast.shownToastCount() to be 0 at the end. I still pop the result request with getNextStartedActivityForResult, just as the existing test does, so the lists stay in the same state.

The camera tile test only reads get(0) of the broadcast list. That would pass if the fallback broadcast twice, or if the normal capture path also broadcast something. I assert the broadcast list is empty after the first tap, while the capture still resolves. After one tap with activity checking on I expect exactly one broadcast, and after a second tap exactly two, the second also being the camera button action.

For the display tile, the back key with repeat count 1 is tested only after eleven taps. It should also be harmless on a fresh screen. A long back press before any tap should show colors[0] and leave the screen open, and a second long press should not add up to finishing either. I add that as its own test. The cast-and-read of the root background appears several times, so I pull it into a small helper that returns the ColorDrawable colour of rootLayout. The two existing assertions use the helper and compare the same values as before.

The touch screen test builds its pointer arrays inline, with three entries even for the one-pointer up event. I move that into a helper that builds count pointers with ids from 0, at x = 100 times the index and y = 0, and calls MotionEvent.obtain with the same remaining arguments. The old up event passed three-element arrays with a pointer count of 1. obtain only reads the first pointerCount entries, so the event the activity receives is unchanged.

The existing comment says the third ring is centred at (200, 0) and spans 150 to 250 by -50 to 50, a radius of 50. The first two rings must therefore be RectF(-50, -50, 50, 50) and RectF(50, -50, 150, 50). I assert those as well, since today only the third oval is checked and a wrong offset for the first pointer would go unnoticed.

I then add a test for fewer fingers. For n of 1 and then 2, it uses a fresh canvas and a fresh screen, sends a move with n pointers and an up with one. It expects n arcs, each oval centred at x = 100 times its index with radius 50, two text draws, and String.valueOf(n) as the second text. With n = 1 that means one arc, RectF(-50, -50, 50, 50), and text "1". With n = 2 it means two arcs and text "2". The three-finger case gives 3 arcs and "3", as the existing assertion says. The up event draws no ring of its own in the three-finger case, since the arc count there is exactly 3, so I expect the same for fewer fingers. The canvas is static on DrawableSurface and is read at lockCanvas time, so replacing it before each open is enough.

The call test already checks its whole dialled list against a fixed sequence, so I leave it alone. Every existing assertion stays, and no check is loosened. The only new imports are the two JUnit statics. Everything else used is already called in the file in the same way, or is a method of a Robolectric shadow the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,14 @@
         return act;
     }
 
+    /**
+     * Reads the colour currently shown by the display test's root layout.
+     */
+    private static int backgroundColor(DisplayTestActivity act)
+    {
+        return ((ColorDrawable) act.rootLayout.getBackground()).getColor();
+    }
+
     @Test
     public void displayTestCyclesElevenColoursAndBackReturnsOk()
     {
@@ -84,18 +94,35 @@
         }
         // The condition holds at once, so this only idles the main looper a single time.
         TestUtil.waitFor(() -> true);
-        assertEquals(DisplayTestActivity.colors[10], ((ColorDrawable) act.rootLayout.getBackground()).getColor());
+        assertEquals(DisplayTestActivity.colors[10], backgroundColor(act));
         // A back key-down with repeat count 1 returns the screen to the first colour instead of
         // leaving it.
         act.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         TestUtil.waitFor(() -> true);
-        assertEquals(DisplayTestActivity.colors[0], ((ColorDrawable) act.rootLayout.getBackground()).getColor());
+        assertEquals(DisplayTestActivity.colors[0], backgroundColor(act));
         assertFalse(act.isFinishing());
         // The home item is handled; after it, a plain back press finishes with RESULT_OK.
         assertTrue(shadowOf(act).clickMenuItem(android.R.id.home));
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void displayTestLongBackBeforeAnyTapStays()
+    {
+        DisplayTestActivity act = open(0, DisplayTestActivity.class);
+        // A back key-down with repeat count 1 before any tap shows the first colour and keeps the
+        // screen open.
+        act.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        TestUtil.waitFor(() -> true);
+        assertEquals(DisplayTestActivity.colors[0], backgroundColor(act));
+        assertFalse(act.isFinishing());
+        // A second long press does not add up to leaving the screen either.
+        act.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        TestUtil.waitFor(() -> true);
+        assertEquals(DisplayTestActivity.colors[0], backgroundColor(act));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -122,6 +149,32 @@
                 .setSystemFeature("android.hardware.camera.flash", false);
         act.toggleButton.performClick();
         assertNull(act.camera);
+    }
+
+    @Test
+    public void flashlightRepeatedCyclesOpenFreshCamera()
+    {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.camera.flash", true);
+        FlashlightTestActivity act = open(1, FlashlightTestActivity.class);
+        // Three on and off cycles; each switch-on opens a camera other than the one released in
+        // the cycle before, and each switch-off releases it again.
+        Camera previous = null;
+        for (int i = 0; i < 3; i++)
+        {
+            act.toggleButton.performClick();
+            Camera cam = act.camera;
+            assertNotNull(cam);
+            assertNotSame(previous, cam);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+            assertEquals(R.drawable.light, shadowOf(act.toggleButton.getBackground()).getCreatedFromResId());
+            act.toggleButton.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+            assertTrue(shadowOf(cam).isReleased());
+            assertNull(act.camera);
+            assertEquals(R.drawable.unlight, shadowOf(act.toggleButton.getBackground()).getCreatedFromResId());
+            previous = cam;
+        }
     }
 
     @Test
@@ -155,16 +208,41 @@
     }
 
     @Test
+    public void audioAndVideoCancelledPickPlaysNothing()
+    {
+        // Tile positions for audio and then for video.
+        int[] tiles = { 2, 6 };
+        for (int tile : tiles)
+        {
+            main = TestUtil.startMain(null);
+            Intent pick = TestUtil.clickTile(main, R.id.testutils_list, tile);
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+            // A pick the user backs out of starts no player, even if it carries data.
+            Intent result = new Intent().setData(Uri.parse("content://media/a%20b"));
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, result);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Nor does it show the not-found toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void calculationShowsCountAndNanoseconds()
     {
-        final CalculateTestActivity act = open(3, CalculateTestActivity.class);
-        // Asks for 1000 iterations; the result must show that count and the elapsed nanoseconds,
-        // and the progress dialog must be closed.
-        act.numberInput.setText("1000");
-        act.findViewById(R.id.calcul_test_ok_button).performClick();
-        TestUtil.waitFor(() -> act.resultText.getText().length() > 0);
-        assertTrue(act.resultText.getText().toString().matches("Count:1000\nTime spent:\\d+ ns"));
-        assertFalse(act.progressDialog.isShowing());
+        // Asks for each count on a fresh screen, so an earlier result cannot satisfy the wait; the
+        // result must show that count and the elapsed nanoseconds, and the progress dialog must be
+        // closed.
+        String[] counts = { "1", "1000", "65536" };
+        for (String count : counts)
+        {
+            final CalculateTestActivity act = open(3, CalculateTestActivity.class);
+            act.numberInput.setText(count);
+            act.findViewById(R.id.calcul_test_ok_button).performClick();
+            TestUtil.waitFor(() -> act.resultText.getText().length() > 0);
+            assertTrue(act.resultText.getText().toString().matches("Count:" + count + "\nTime spent:\\d+ ns"));
+            assertFalse(act.progressDialog.isShowing());
+        }
     }
 
     @Test
@@ -181,6 +259,15 @@
         act.findViewById(R.id.calcul_test_ok_button).performClick();
         TestUtil.waitFor(() -> true);
         assertNull(act.progressDialog);
+        assertEquals(act.getString(R.string.str_calcul_test_should_little), ShadowToast.getTextOfLatestToast());
+        // One more than Long.MAX_VALUE has only nineteen digits but is still too big; it must show
+        // a fresh should-be-little toast and no dialog.
+        int shown = ShadowToast.shownToastCount();
+        act.numberInput.setText("9223372036854775808");
+        act.findViewById(R.id.calcul_test_ok_button).performClick();
+        TestUtil.waitFor(() -> true);
+        assertNull(act.progressDialog);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.str_calcul_test_should_little), ShadowToast.getTextOfLatestToast());
         // Long.MAX_VALUE is accepted; cancelling its progress dialog ends the run with 'stopped'
         // as the result.
@@ -190,6 +277,12 @@
         act.progressDialog.cancel();
         TestUtil.waitFor(() -> act.resultText.getText().length() > 0);
         assertEquals("stopped", act.resultText.getText().toString());
+        // A run after the cancelled one still completes and reports its count.
+        act.numberInput.setText("1000");
+        act.findViewById(R.id.calcul_test_ok_button).performClick();
+        TestUtil.waitFor(() -> act.resultText.getText().toString().startsWith("Count:"));
+        assertTrue(act.resultText.getText().toString().matches("Count:1000\nTime spent:\\d+ ns"));
+        assertFalse(act.progressDialog.isShowing());
     }
 
     @Test
@@ -199,10 +292,17 @@
         // Tile 4 first asks for an image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, TestUtil.clickTile(main, R.id.testutils_list, 4).getAction());
         Application app = RuntimeEnvironment.getApplication();
-        // Once no activity resolves, the same tile broadcasts the camera button action instead.
+        // While the capture resolves, nothing is broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Once no activity resolves, the same tile broadcasts the camera button action instead,
+        // exactly once per tap.
         shadowOf(app).checkActivities(true);
         TestUtil.clickTile(main, R.id.testutils_list, 4);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("android.intent.action.CAMERA_BUTTON", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        TestUtil.clickTile(main, R.id.testutils_list, 4);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("android.intent.action.CAMERA_BUTTON", shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
 
     @Test
@@ -266,33 +366,67 @@
         }
     }
 
-    @Test
-    @Config(shadows = DrawableSurface.class)
-    public void touchShowsMostFingersWithARingEach()
-    {
-        // A 400 by 400 bitmap to draw on.
-        DrawableSurface.canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        TouchCountActivity act = open(8, TouchCountActivity.class);
-        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[3];
-        // Three pointers with ids 0 to 2, at x = 0, 100 and 200 and y = 0.
-        for (int i = 0; i < 3; i++)
+    /**
+     * Builds a touch event with count pointers whose ids run from 0 and which sit at x = 0, 100,
+     * 200 and so on, all at y = 0.
+     */
+    private static MotionEvent touch(int action, int count)
+    {
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++)
         {
             pp[i] = new MotionEvent.PointerProperties();
             pp[i].id = i;
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = 100 * i;
         }
+        return MotionEvent.obtain(0, 0, action, count, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    @Config(shadows = DrawableSurface.class)
+    public void touchShowsMostFingersWithARingEach()
+    {
+        // A 400 by 400 bitmap to draw on.
+        DrawableSurface.canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        TouchCountActivity act = open(8, TouchCountActivity.class);
         // A three-finger move, then an up event with one pointer.
-        act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        act.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+        act.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
         ShadowCanvas drawn = Shadow.extract(DrawableSurface.canvas);
-        // One ring per finger. The third is centred at (200, 0), so its oval spans 150 to 250 by
-        // -50 to 50, a radius of 50.
+        // One ring per finger, each of radius 50. The first two are centred at (0, 0) and (100, 0);
+        // the third is centred at (200, 0), so its oval spans 150 to 250 by -50 to 50.
         assertEquals(3, drawn.getArcPaintHistoryCount());
+        assertEquals(new RectF(-50, -50, 50, 50), drawn.getDrawnArc(0).oval);
+        assertEquals(new RectF(50, -50, 150, 50), drawn.getDrawnArc(1).oval);
         assertEquals(new RectF(150, -50, 250, 50), drawn.getDrawnArc(2).oval);
         assertEquals(2, drawn.getTextHistoryCount());
         // The second text drawn is the highest finger count, 3.
         assertEquals("3", drawn.getDrawnTextEvent(1).text);
     }
+
+    @Test
+    @Config(shadows = DrawableSurface.class)
+    public void touchWithFewerFingersDrawsFewerRings()
+    {
+        // One and then two fingers, each on a fresh canvas and screen.
+        for (int n = 1; n <= 2; n++)
+        {
+            DrawableSurface.canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            TouchCountActivity act = open(8, TouchCountActivity.class);
+            act.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, n));
+            act.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+            ShadowCanvas drawn = Shadow.extract(DrawableSurface.canvas);
+            // One ring of radius 50 per finger, centred at x = 0, 100 and so on.
+            assertEquals(n, drawn.getArcPaintHistoryCount());
+            for (int i = 0; i < n; i++)
+            {
+                assertEquals(new RectF(100 * i - 50, -50, 100 * i + 50, 50), drawn.getDrawnArc(i).oval);
+            }
+            assertEquals(2, drawn.getTextHistoryCount());
+            // The second text drawn is the highest finger count, n.
+            assertEquals(String.valueOf(n), drawn.getDrawnTextEvent(1).text);
+        }
+    }
 }
